The resource test stops at the first missing name or mismatched numeric id. Everything after that point goes unchecked, although the test already collects inflation failures so that one run reports every broken layout. A raw number in the layout table that names nothing escapes the inflation catch block and throws away the collected failures. The numeric table and its list of types can also drift apart in length without any check. I want one run to report every unresolved name, wrong or unknown number and broken layout together, and a clear failure when the two tables disagree in size.

The test does four things in a fixed order. It looks up each "type/name" in BY_NAME, inflates every entry in LAYOUTS, checks that each raw number in NUMERIC has the type listed at the same index in NUMERIC_TYPES, and then asserts that the inflation failure list is empty. Only inflation problems go into a list. The name lookups use assertNotEquals and the numeric checks use assertEquals, so the first bad entry in either one ends the method.

The ordering makes this worse. Suppose "layout/cps_banner" no longer exists. assertNotEquals fails with the message "layout/cps_banner. Actual: 0", and no layout from LAYOUTS is inflated and no numeric id is checked. Or suppose 2131099831 now names a dimen. The assertion fails with "2131099831 expected:<[color]> but was:<[dimen]>". Any layouts that already failed to inflate sit unreported in the list, because the final assertion is never reached. The whole point of collecting failures is lost as soon as any other kind of problem appears.

There is also a sharper bug in the inflation path. LAYOUTS mixes generated R.layout constants with raw numbers such as 2131558433. If a raw number names nothing, the inflater throws Resources.NotFoundException and the catch block in inflate runs. The catch block then calls getResourceEntryName on that same number, which throws NotFoundException again, this time outside any handler. The test ends with an error and every failure collected so far is gone. If a raw number names a resource that is not a layout, inflation probably fails in some less direct way. The failure is then filed under that resource's entry name, which hides that the table holds the wrong kind of id.

The last weakness is the pairing between NUMERIC and NUMERIC_TYPES. The comment says both keep the same length, but nothing checks it. With more rows than types, the loop indexes NUMERIC_TYPES past its end and throws ArrayIndexOutOfBoundsException. With more types than rows, the extra type is never used and nobody notices.

My plan is to keep the single test method and its order, but collect problems into three lists: names that do not resolve, numbers that name nothing or the wrong type, and layouts that do not inflate. One assertion at the end reports all three. I considered splitting the method into three test methods, one per table. That would also stop one kind of problem from hiding another. But the inflation step needs the layouts found through BY_NAME, so I would have to repeat the name lookup or share state between tests. The existing design already points toward one run collecting into lists, so extending that is the smaller and more consistent step.

For names, a zero from getIdentifier now adds the name to the missing list and continues to the next name. There is nothing to inflate for a name that does not exist. For numbers I add a small helper, typeOf. It wraps getResourceTypeName and returns null when the number names nothing, so an unknown number becomes a recorded problem instead of a thrown exception. The NUMERIC loop compares the expected type against the helper's result with NUMERIC_TYPES[t].equals(type). A null result simply counts as a mismatch.

I use the same helper for LAYOUTS. Each entry is inflated only when its type is "layout". Otherwise it goes into the wrong-type list with the expected type "layout". This also fixes the catch-within-catch bug: every number that reaches inflate is now known to exist, so the getResourceEntryName call in its catch block cannot throw. For the generated R.layout constants the check always passes. It only adds something for the raw numbers. Layouts found through BY_NAME already have a non-zero id of type layout, so they go to inflate as before.

To make wrong-type entries readable, a second helper, describe, builds text from the number, the expected type and what the number actually names. A number that names nothing becomes "2131099831 (expected color, names nothing)". A number that names a dimen becomes "2131099831 (expected color, is dimen/" followed by the entry name and a closing parenthesis. describe only calls getResourceEntryName when the type was found, so it cannot throw for an unknown id.

The length check between NUMERIC and NUMERIC_TYPES is the one thing that should still fail at once. If the tables disagree, every later type check is suspect, and the loop may crash in the middle. So the method starts with assertEquals of NUMERIC_TYPES.length against NUMERIC.length, before any resource lookup. Both are seven today, so it passes.

The final assertion changes its message and what it counts. The message now reads "names that do not resolve: " plus the missing list, then ", numbers of the wrong type: " plus the wrong-type list, then ", layouts that do not inflate: " plus the inflation list. It compares 0 with the sum of the three sizes. No check is dropped: every condition that used to fail the test still does, and each is now reported next to the others. With the two examples above, the new run ends with one failure listing "layout/cps_banner" among the names and the dimen number among the wrong types. Any broken layouts appear in the same message.

Some things outside the method also have to change. The file header says missing names and wrong types fail at once, which stops being true. It should now say that all problems are collected and only a table mismatch fails early. It should also mention that raw numbers in LAYOUTS must name layouts. The NUMERIC_TYPES comment should say the lengths are checked. With assertNotEquals gone, its static import becomes unused, so I remove it. Resources is already imported for the NotFoundException the helper catches, so no new import is needed.

On edge cases: a BY_NAME entry without a slash would still fail on typeName[1] with an index error. Every entry in the table has the form "type/name", so I leave that alone rather than widen the change. The same number can appear in both LAYOUTS and NUMERIC. Each appearance is judged against its own expected type, so a duplicate might be reported twice, which is correct. If someone later adds an eighth row to NUMERIC without a type, the length assertion should fail with "NUMERIC rows against NUMERIC_TYPES expected:<7> but was:<8>". That is the behaviour worth keeping fixed, together with a run in which two different kinds of problems both appear in the final message.

@@ -1,13 +1,13 @@
 /*
  * Checks that each layout in LAYOUTS and each layout found by name inflates under the app theme,
  * that each "type/name" in BY_NAME exists, and that each raw number in NUMERIC names a resource of
- * the expected type. Inflation errors go into a list so that one run reports every broken layout.
- * Missing names and wrong types fail at once through assertions.
+ * the expected type, and that each raw number in LAYOUTS names a layout. Missing names, numbers that
+ * name nothing or the wrong type, and inflation errors all go into lists so that one run reports
+ * every problem; only a mismatch between NUMERIC and NUMERIC_TYPES fails at once.
  */
 package com.lanlevel.coloringbook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -60,7 +60,8 @@
     };
     /**
      * Row t of NUMERIC must resolve to the type at index t here, so both arrays keep the same
-     * length and order: seven rows and seven types, with row 0 as "style" and row 6 as "string".
+     * length and order: seven rows and seven types, with row 0 as "style" and row 6 as "string". The
+     * test compares the two lengths before any lookup.
      */
     private static final String[] NUMERIC_TYPES = {"style", "color", "dimen", "drawable", "id", "mipmap", "string"};
 
@@ -74,13 +75,18 @@
 
     @Test
     public void everyLayoutInflatesAndEveryIdResolves() {
+        // A row without a type would end the NUMERIC loop with an index error, and a type without a
+        // row would go unchecked, so the tables are compared before any lookup.
+        assertEquals("NUMERIC rows against NUMERIC_TYPES", NUMERIC_TYPES.length, NUMERIC.length);
         // Wrapping the application in AppTheme lets theme attribute references in the layouts
         // resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Resources res = context.getResources();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflation failures are collected here and asserted only at the end, so one broken layout
-        // does not hide the others.
+        // Problems are collected in three lists and asserted only at the end, so one missing name,
+        // wrong number or broken layout does not hide the others.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         List<String> failures = new ArrayList<>();
         for (String name : BY_NAME) {
             // Splitting "id/cps_banner_image" gives ["id", "cps_banner_image"]: index 0 is the
@@ -89,19 +95,33 @@
             // getIdentifier returns 0 when no resource of that type and name exists in the
             // package.
             int id = res.getIdentifier(typeName[1], typeName[0], context.getPackageName());
-            assertNotEquals(name, 0, id);
+            if (id == 0) {
+                // A missing name is recorded and has nothing to inflate, so the loop moves on.
+                missing.add(name);
+                continue;
+            }
             // Only names of the layout type are inflated; ids and drawables only need to exist.
             if (typeName[0].equals("layout")) inflate(inflater, id, failures);
         }
-        for (int layout : LAYOUTS) inflate(inflater, layout, failures);
+        for (int layout : LAYOUTS) {
+            // A raw number that names nothing, or names something other than a layout, is reported
+            // instead of being handed to the inflater, whose catch block could not name it.
+            String type = typeOf(res, layout);
+            if ("layout".equals(type)) inflate(inflater, layout, failures);
+            else wrongType.add(describe(res, layout, "layout", type));
+        }
         for (int t = 0; t < NUMERIC.length; t++) {
-            // getResourceTypeName throws Resources.NotFoundException for an unknown number, so a
-            // missing id ends the test with an error rather than an assertion message.
-            for (int id : NUMERIC[t]) assertEquals(String.valueOf(id), NUMERIC_TYPES[t], res.getResourceTypeName(id));
+            // An unknown number comes back as null and is recorded as naming nothing rather than
+            // ending the test with Resources.NotFoundException.
+            for (int id : NUMERIC[t]) {
+                String type = typeOf(res, id);
+                if (!NUMERIC_TYPES[t].equals(type)) wrongType.add(describe(res, id, NUMERIC_TYPES[t], type));
+            }
         }
-        // The message lists each failing layout with its root cause, for example "activity_main
-        // (…)".
-        assertEquals("layouts that do not inflate: " + failures, 0, failures.size());
+        // The message names each list with its entries, for example "activity_main (…)" among the
+        // layouts, and the test fails if any list is not empty.
+        assertEquals("names that do not resolve: " + missing + ", numbers of the wrong type: " + wrongType
+                + ", layouts that do not inflate: " + failures, 0, missing.size() + wrongType.size() + failures.size());
     }
 
     /**
@@ -120,4 +140,25 @@
             failures.add(inflater.getContext().getResources().getResourceEntryName(layout) + " (" + cause + ")");
         }
     }
+
+    /**
+     * The type name of a resource number, or null when the number names nothing, so that an unknown
+     * number becomes a reported problem rather than a Resources.NotFoundException.
+     */
+    private static String typeOf(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number with the type it should have and what it names instead, for example "2131099831
+     * (expected color, names nothing)". The entry name is read only when the type was found.
+     */
+    private static String describe(Resources res, int id, String expected, String actual) {
+        String found = actual == null ? "names nothing" : "is " + actual + "/" + res.getResourceEntryName(id);
+        return id + " (expected " + expected + ", " + found + ")";
+    }
 }
